The recommit tests stop short. After a successful recommit only the first text of the reloaded page is checked. After the trade login failure, the tests never show that the application stays failed. They also never show that the still-visible button works on a second press once the login is valid. A regression in the reload or in the retry path would go unnoticed, so both need pinning down.

After a recommit succeeds, recommitAfterAFailedApplication waits until the recommit button is GONE. Then it compares only texts(page).get(0) with "Upgrade under review". The reloaded state is applyStatus 1 with idCardStatus 2. photoStatesWhileUnderReview already fixes what the page shows for that state: the full list ending in Passed and the senior_account_check_all_pass string, the enabled photo icon, and a disabled photo row. Today a reload could keep the recommit_upgrade_desc text or leave the photo row enabled, and the test would still pass as long as the header changed.

recommitWithAnUnlistedFailureCodeStaysFailed has a similar gap. Its comment says the button "stays visible for another try", but the test only checks visibility. It does not check that the application stayed at applyStatus 3, that the header still reads "Upgrade failed", or that another try actually goes through. A fragment that left a stale loading flag or a half-updated view after the error dialog would pass today.

Both gaps can be closed inside the existing tests rather than in new ones. Each test has already opened the grade page and brought it into exactly the state I want to probe. A separate test would have to open the page again and repeat the setup, and the point of the retry case is that the page is not reopened. For the reloaded page I reuse the exact expected string from the under-review/passed case, so the two tests agree on one rendering. I keep the get(0) check as it is and add the stricter comparisons after it, so nothing is loosened.

For the retry, I remove "hht" from state.tradeLoginExpired. That undoes the only thing the test changed after loading, since tradeLoginExpired is probably a plain collection of partner ids. I press the same btn_recommit view again and then wait, using the same condition the success test uses: !loading() and state.applyStatus == 1. No toast has been shown earlier in this test, so "提交成功" as the latest toast can only come from the retry. I then wait for the button to be GONE and compare the full under-review text list, using the same expectation as the success test. I check applyStatus with assertTrue and ==, the way the existing lambdas compare it, so the check does not depend on whether the field is boxed.

Here is the difference on two example runs. First, take a reload that wrongly kept the recommit text. The first text is "Upgrade under review", so the present test passes. The new full-list comparison fails, because the actual list gains recommit_upgrade_desc after "Passed" where senior_account_check_all_pass is expected. Second, take a fragment whose button ignores clicks after an error dialog. The present test ends green once the button is VISIBLE. With the new lines, Host.await on applyStatus == 1 never succeeds, so the assertTrue fails.

@@ -128,6 +128,12 @@
         // first text to under review.
         assertTrue(Host.await(() -> !loading() && page.findViewById(R.id.btn_recommit).getVisibility() == View.GONE));
         assertEquals("Upgrade under review", texts(page).get(0));
+        // The reloaded page renders like an under-review application with a passed photo: no
+        // recommit text is left behind, the photo icon is enabled and the photo row is disabled.
+        assertEquals("[Upgrade under review, Normal account, Risk assessment, Completed, ID photo review, Passed, "
+                + grade.getString(R.string.senior_account_check_all_pass) + "]", texts(page).toString());
+        assertEquals(R.drawable.icon_photo_enable, resId(page, R.id.iv_process_photo));
+        assertFalse(page.findViewById(R.id.layout_photo_process).isEnabled());
     }
 
     @Test
@@ -170,5 +176,18 @@
         assertTrue(Host.await(() -> !loading()));
         assertEquals("Please log in to trade again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_recommit).getVisibility());
+        // The failed call leaves both the application and the page in the failed state.
+        assertTrue(state.applyStatus == 3);
+        assertEquals("Upgrade failed", texts(page).get(0));
+
+        // Once the trade login is valid again, pressing the same button succeeds without reopening
+        // the page, and the page reloads into the under-review state.
+        state.tradeLoginExpired.remove("hht");
+        page.findViewById(R.id.btn_recommit).performClick();
+        assertTrue(Host.await(() -> !loading() && state.applyStatus == 1));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.await(() -> !loading() && page.findViewById(R.id.btn_recommit).getVisibility() == View.GONE));
+        assertEquals("[Upgrade under review, Normal account, Risk assessment, Completed, ID photo review, Passed, "
+                + grade.getString(R.string.senior_account_check_all_pass) + "]", texts(page).toString());
     }
 }
